The calibration reminder screen can crash as it comes to the foreground. Its resume callback runs behind the same click aspects that filter taps, and the superclass resume happens only if both of them let the call through. Dropping a repeated tap is fine, but dropping a resume breaks the Android lifecycle contract, and the platform answers with an exception. The superclass resume should run exactly once for every resume, whatever the aspects decide. The aspects should still receive the resume as they do today, errors they raise should still escape unchanged, and tap filtering should stay as it is.

The trouble sits in onResume. It does not call super.onResume itself. It builds a join point, packs the activity and that join point into a closure, and hands the closure to SystemClickAspect through aroundSystemClick. When that call returns, onResume returns too. Nothing looks at whether the closure ever ran.

The way to the superclass is long. The comment on resumeWithSingleClick calls it the second hop, where the state is wrapped again so that SingleClickAspect can decide whether to proceed to proceedOnResume. Only proceedOnResume calls super$onResume, and only that bridge calls super.onResume. So there are two points where an aspect can stop the call, and the comment itself says that stopping is a permitted answer at the second.

For a tap that is a sensible power. A single click filter exists to say no to the second of two quick taps, and a swallowed tap costs the user very little. A resume is not a request the screen may refuse. Android marks an activity when Activity.onResume runs and checks the mark after the callback; if it is missing, the platform throws SuperNotCalledException and the app goes down.

How often the aspects decline a resume depends on their own code, which still has to be checked. A single click filter is probably time based, so a resume soon after another filtered call is the likely trigger. I know that DialogUtil starts this screen from the application's base context, so it can probably appear at moments the user did not choose, including just after a tap elsewhere. Whatever the exact rule, this class should not stake its lifecycle on a click filter always saying yes.

Take a resume where SingleClickAspect declines. Under the present lines aroundSystemClick returns normally, proceedOnResume is never entered, super.onResume has run zero times and onResume ends. Under the new lines resumePending is set to true first, the chain returns with it still true, and completeResume then clears it and calls super$onResume. The count is one, and it is reached before onResume returns, which is when the platform checks.

Now take the ordinary resume where both aspects proceed. Today the superclass call happens once, inside the chain. With the new lines resumePending is true when proceedOnResume is reached, so completeResume clears it and makes the call at the same point in the chain. Back in onResume the closing completeResume finds the flag false and returns at once. The count is still one, and the call happens inside the aspects as before.

The simplest alternative is to make onResume call super.onResume directly and leave the aspects out. It would cure the crash, but it also stops both aspects from seeing this join point, and I do not know from here what else they do with it. The task wants them to go on receiving the resume, so I keep the chain and only take away its power to lose the call. The closures probably call back into proceedOnResume and resumeWithSingleClick as well, so both keep their names and signatures.

Another tempting form is to call super.onResume first and then run the chain with an empty last step. That also guarantees the call, but it moves the superclass work ahead of the aspects on every normal resume, where today it runs within them. I prefer a fallback that acts only when the chain has skipped its last step, so the working path keeps its order.

A flag is needed because an unconditional fallback would run the superclass twice on the ordinary path. Sharing one guarded method between proceedOnResume and onResume keeps the rule in a single place: whoever arrives first while a resume is pending does the work, and everybody later does nothing. It also covers an aspect that proceeds twice, where the present lines would call the superclass two times and the new ones call it once.

Late arrival is the subtler case. If an aspect kept the closure and ran it after onResume had returned, the present code would run super.onResume out of turn, perhaps when the activity is already paused. With the new lines the fallback has cleared resumePending by then, so the late call falls through. The flag needs no locking, because lifecycle callbacks run on the main thread and the aspects are presumably called there synchronously.

Errors need some care. Today any throwable from the chain goes through rethrow and escapes unchanged, and that must stay. I clear resumePending in the catch block and rethrow, so a failed chain does not trigger the fallback and leaves no stale pending mark behind. Running the superclass after a failure would only hide which step broke. In completeResume the flag is cleared before super$onResume is called, so if the superclass itself throws, it is not tried a second time.

The fallback call stands after the try block rather than inside it. An exception from super.onResume on that path is then simply thrown to the platform, with no need for the rethrow helper. I also move the join point and closure set-up into a small private method, dispatchResume, so that onResume reads as three steps: mark pending, offer the resume to the aspects, complete it if they did not. The arguments passed to the aspect, including the 69648 flag value, do not change.

Taps keep their present rule. onClick still ends with aroundSystemClick and has no fallback, because running a tap the filter rejected would defeat the filter. Its comment says it follows the same pattern as onResume, though, and that stops being wholly true, so I reword it to state the difference. The header comment and the notes on the two static resume steps also need to say that a skipped resume is completed by onResume. Whether a resume that passes through the single click filter can make it reject a quick first tap is a separate question that turns on the aspect's code, and I leave it alone.

A test should count superclass resumes with the aspects replaced by controllable ones. The cases worth pinning are a chain that proceeds, one that stops at the first aspect and one that stops at the second, each giving exactly one superclass call by the time onResume returns. Two further cases are a chain that proceeds twice or late, still one call, and a chain that throws before proceeding, where the same throwable escapes and no superclass call is made. Two resumes in a row, the first declined and the second allowed, should give two calls in total, which shows that the mark is set afresh each time. A declined tap should still do nothing.

@@ -2,9 +2,11 @@
  * Shows a calibration reminder screen and routes its taps. onResume and onClick do not run their
  * logic directly: each packs its state into a closure and hands it to SystemClickAspect, which
  * reaches handleClick for taps and, for resume, takes a second hop through SingleClickAspect
- * before super.onResume runs. The static join point parts built in the static initializer feed
- * those calls. A tap on the close icon, the calibration text or the surrounding layout ends the
- * screen, and two kinds of incoming user notification close it too.
+ * before super.onResume runs. The aspects may drop a tap, but they must not drop a resume: when
+ * the chain returns without having reached super.onResume, onResume makes that call itself, so it
+ * happens exactly once per resume. The static join point parts built in the static initializer
+ * feed those calls. A tap on the close icon, the calibration text or the surrounding layout ends
+ * the screen, and two kinds of incoming user notification close it too.
  */
 package com.norvefen.cgm.view.normal.home;
 
@@ -46,6 +48,11 @@
     public TextView calibrationText;
     public ImageView closeImage;
     public ConstraintLayout outsideLayout;
+    /**
+     * True from the start of onResume until super.onResume has been called for that resume. It
+     * lets the aspect chain and the fallback in onResume share one call between them.
+     */
+    private boolean resumePending = false;
 
     static {
         ajc$preClinit();
@@ -97,16 +104,18 @@
     }
 
     /**
-     * Final step of the resume chain; a static method cannot call super, so it goes through the
-     * private super$onResume bridge.
+     * Final step of the resume chain, reached only when both aspects proceed. It completes the
+     * pending resume; a repeated call, or one that arrives after onResume has already completed
+     * the resume itself, does nothing.
      */
     public static final void proceedOnResume(CalibrationTipActivity activity, JoinPoint point) {
-        activity.super$onResume();
+        activity.completeResume();
     }
 
     /**
      * Second hop of the resume chain: wraps the activity and join point again so SingleClickAspect
-     * can decide whether to proceed to proceedOnResume.
+     * can decide whether to proceed to proceedOnResume. If it does not, the resume stays pending
+     * and onResume completes it once the chain has returned.
      */
     public static final void resumeWithSingleClick(CalibrationTipActivity activity, JoinPoint point) throws Throwable {
         SingleClickAspect aspect = SingleClickAspect.aspectOf();
@@ -147,23 +156,37 @@
 
     @Override
     public void onResume() {
+        resumePending = true;
         try {
-            // The join point is built from onResumePart and this activity; any throwable from the
-            // aspect, checked or not, escapes unchanged through rethrow.
-            JoinPoint point = Factory.makeJP(onResumePart, this, this);
-            SystemClickAspect aspect = SystemClickAspect.aspectOf();
-            Object[] state = {this, point};
-            aspect.aroundSystemClick(new CalibrationTipActivity$AjcClosure3(state).linkClosureAndJoinPoint(69648));
+            dispatchResume();
         } catch (Throwable thrown) {
+            // Any throwable from the aspects, checked or not, escapes unchanged through rethrow.
+            // The resume has failed, so it must not stay marked as pending.
+            resumePending = false;
             throw rethrow(thrown);
         }
+        // The aspects filter clicks and may return without proceeding. Android requires
+        // super.onResume to run before this method returns, so a skipped call is made up here.
+        completeResume();
+    }
+
+    /**
+     * Offers the resume to the click aspects. The join point is built from onResumePart and this
+     * activity. A normal return does not mean that super.onResume has run.
+     */
+    private void dispatchResume() throws Throwable {
+        JoinPoint point = Factory.makeJP(onResumePart, this, this);
+        SystemClickAspect aspect = SystemClickAspect.aspectOf();
+        Object[] state = {this, point};
+        aspect.aroundSystemClick(new CalibrationTipActivity$AjcClosure3(state).linkClosureAndJoinPoint(69648));
     }
 
     @Override
     public void onClick(View v) {
         try {
-            // Same pattern as onResume, but the clicked view joins the state so handleClick
-            // receives it.
+            // Same closure pattern as dispatchResume, but the clicked view joins the state so
+            // handleClick receives it. Unlike a resume, a tap that the aspect does not let
+            // through stays dropped; there is no fallback call to handleClick.
             JoinPoint point = Factory.makeJP(onClickPart, this, this, v);
             SystemClickAspect aspect = SystemClickAspect.aspectOf();
             Object[] state = {this, v, point};
@@ -191,7 +214,21 @@
     }
 
     /**
-     * Private bridge that gives the static proceedOnResume access to ToolbarActivity.onResume.
+     * Calls super.onResume if the current resume still waits for it, and does nothing otherwise.
+     * The mark is cleared before the call, so a superclass that throws is not called again for
+     * the same resume.
+     */
+    private void completeResume() {
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        super$onResume();
+    }
+
+    /**
+     * Private bridge to ToolbarActivity.onResume. Only completeResume should call it, since the
+     * bridge itself does not check whether the superclass has already been resumed.
      */
     private void super$onResume() {
         super.onResume();
